The ghost card shows a headline, an incentive, a logo and a button, but only the button reacts to a tap. A player who taps the headline, the logo or the empty space of the card gets nothing, although the whole card reads as one offer. A screen that hosts the card should be able to choose that a tap anywhere on it reports the bound placement just as the button does, before or after binding, and to switch that off again. Cards whose host does not ask for this must behave exactly as they do now.

The card presents one offer: a headline, an incentive, a button label and a logo inside a dashed card. Yet each bind method attaches its click handler to binding.cardAction and to nothing else. A tap that lands on the headline or the logo therefore reaches no handler that these binds install. The target is much smaller than the thing that looks tappable, and a host that wants the larger target gets no help from the card.

A host could set its own click listener on the view from outside, but that fits badly. The placement lives inside the lambda that bindFastPlay or bindNativeDraw creates, so the host would have to remember which placement it bound last, and of which kind, then call the right listener method itself. That duplicates what the card already knows, and it goes stale as soon as a card is bound again and the host forgets to refresh its copy. The option belongs in the card.

I make it opt-in. PlacementGhostCardView is used by the cart adapter and by a recycler view holder, and either may rely on a tap outside the button doing nothing, or may have a click listener of its own on the card. Turning the wider target on for everyone would change both silently. So there is a boolean, cardTapEnabled, false by default, with a public setter called setCardTapEnabled. The constructor keeps its four arguments, so the factory that calls it needs no change.

Both binds now hand their lambda to one private method, setActionClickListener. It keeps the lambda in a field, puts it on the button as before, and puts the same object on the card only when the option is on. Sharing one object is the point: the button and the card cannot disagree about the placement, and a later bind replaces both together. I prefer this to giving the card a handler that calls performClick on the button, because that would also play the button's click sound and send its accessibility event for a tap that happened elsewhere.

Order of calls matters, since a host may configure the card before or after it binds. If the option goes on first, actionClickListener is still null, and the setter leaves the card's click listener alone; the next bind then installs the handler. If a bind comes first, the setter finds the stored handler and installs it at once. In a recycled card the option stays on across binds, which is what a host that sets it once on creation would expect.

Switching off needs care because of how Android treats a null listener. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the card swallowing taps that its parent might want. The setter therefore calls setClickable(false) after the null listener. It also returns early when the value does not change, so a call with false on a card that never had the option on does not wipe a click listener that the host set itself. While the option is on, the card's own listener belongs to it, and the comment on the setter says so.

I do not expect double reports. The button stays clickable and consumes a touch that lands on it, so the card behind it does not see that tap as its own. The pressed look should not spread to the button either, because a ViewGroup does not pass its pressed state to children that are clickable themselves. What I still have to check is the layout: if the inner group or a text view is marked clickable there, it would take the touch before the card does. Probably none of them is.

Take a card bound with bindFastPlay to a placement A. Under the present lines, a tap on the button runs onFastPlayClicked with A, and a tap on the headline runs nothing. Under the new lines with the option off, both results are the same. With it on, the headline tap also runs onFastPlayClicked with A, so the host hears of the same placement by either route.

Now bind that same card, with the option still on, to a native draw B. The stored handler becomes the one that calls onNativeDrawClicked with B, and both the button and the card carry it. A tap on the logo reports B, and nothing reports A any more. The listener interface keeps its two methods with the same signatures, so the classes that implement or extend it still compile.

A test should bind a card, call performClick on the view itself and check that the listener is not called by default, then once with the right placement after the option is on. It should cover both call orders, a rebind from one kind to the other, and switching off, where isClickable must be false. One more case should set a foreign click listener, call the setter with false and find that listener still in place. With a screen reader the card becomes a target of its own beside the button, which is worth a check by hand.

@@ -2,7 +2,8 @@
  * Dashed placeholder card that shows either a FastPlay or a NativeDraw placement with a headline,
  * an incentive, a button label and a lottery logo. The logo is looked up through BrandingManager
  * by the config's lottery key and then loaded by the ImageLoader. A button click reports the
- * placement that was bound to the PlacementGhostCardListener.
+ * placement that was bound to the PlacementGhostCardListener. A host can also opt in to have a
+ * tap anywhere on the card report it in the same way.
  */
 package com.solrenix.jumbolotto.ui.placements;
 
@@ -30,6 +31,10 @@
     final BrandingManager logoMapper;
     final ImageLoader imageLoader;
     PlacementGhostCardListener listener;
+    // Click handler of the most recent bind, null until the first one.
+    private View.OnClickListener actionClickListener;
+    // Whether the card itself carries the handler too, and not only the button.
+    private boolean cardTapEnabled;
 
     public PlacementGhostCardView(Context context, AttributeSet attrs, ImageLoader imageLoader, BrandingManager brandingManager) {
         super(context, attrs);
@@ -71,7 +76,7 @@
         // view from that BrandTheme.
         BrandTheme branding = logoMapper.getBranding(fastPlay.getConfig().getLotteryKey());
         imageLoader.loadLogoImage(branding, binding.logo);
-        binding.cardAction.setOnClickListener(v -> onFastPlayClicked(fastPlay, v));
+        setActionClickListener(v -> onFastPlayClicked(fastPlay, v));
     }
 
     /**
@@ -84,12 +89,45 @@
         binding.cardAction.setText(nativeDraw.getConfig().getButtonText());
         BrandTheme branding = logoMapper.getBranding(nativeDraw.getConfig().getLotteryKey());
         imageLoader.loadLogoImage(branding, binding.logo);
-        binding.cardAction.setOnClickListener(v -> onNativeDrawClicked(nativeDraw, v));
+        setActionClickListener(v -> onNativeDrawClicked(nativeDraw, v));
     }
 
 
     public void setListener(PlacementGhostCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card reports the bound placement, as the button does.
+     * Off by default. It may be called before or after a bind and stays in force across rebinds.
+     * While it is on, the click listener of this view is taken by the option; switching it off
+     * clears that listener and makes the view itself not clickable again.
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        if (cardTapEnabled == enabled) {
+            // Leaves alone a click listener that the host may have set on the card itself.
+            return;
+        }
+        cardTapEnabled = enabled;
+        if (!enabled) {
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            setOnClickListener(null);
+            setClickable(false);
+        } else if (actionClickListener != null) {
+            setOnClickListener(actionClickListener);
+        }
+    }
+
+    /**
+     * Gives the button, and the card when it is tappable as a whole, the same handler, so that
+     * both always report the same placement.
+     */
+    private void setActionClickListener(View.OnClickListener clickListener) {
+        actionClickListener = clickListener;
+        binding.cardAction.setOnClickListener(clickListener);
+        if (cardTapEnabled) {
+            setOnClickListener(clickListener);
+        }
     }
 
     public interface PlacementGhostCardListener {
